Typing in the product field of the entry dialog starts a new product search on every keystroke, so a code of several characters triggers several searches whose results are out of date almost at once. We want whoever sets up the field to be able to ask for a pause, so that the search runs only once typing has stopped for that long. The previously chosen product must still be dropped straight away, and picking a product during the pause must not be followed by a search. The dialog's owner also needs a way to abandon a waiting search. Fields set up as today must behave exactly as now.

In mode 0, afterTextChanged compares the field with the Code of originalItems. If the text is non-empty and equal, it returns. Otherwise it replaces originalItems with an empty map and calls searchProducts in the same call. Nothing sits between the keystroke and the search, so the number of searches equals the number of edits that do not land on the chosen code. The header speaks of an edit that has settled, but that only means the text has been applied, not that the user has stopped typing.

The need is for a pause before the search alone. Dropping the chosen item has to stay immediate, because the comment in that branch says the add button relies on an empty originalItems to refuse. If I delayed the whole branch, there would be a window in which the field shows new text while the old product can still be added. So the reset stays where it is and only the call to searchProducts moves behind the pause.

I make the pause an option given at construction, in milliseconds, through a second constructor. The existing two-argument constructor passes zero, and zero or less keeps the direct call to searchProducts inside the callback. I do not post with a delay of zero instead, because that would push the search to a later turn of the main looper, and code that sets the text and then relies on the search having started would see a different order. A fixed pause for everyone would be simpler but would change every field already in use.

For the waiting itself I use a Handler on the main looper with one Runnable per watcher. Text callbacks arrive on the main thread, so the delayed search runs on the same thread as it does now. Each mode 0 edit first removes any waiting run and then, if a search is needed, posts a new one. Take a pause of 300 and the letters A, B and C typed 100 milliseconds apart, with no product chosen. Today that gives three calls to searchProducts, for A, AB and ABC. With the pause it gives one, about 300 milliseconds after the C.

Waiting brings a case the direct call never had: a product can be picked while a search is pending. Suppose AB1 is typed and, 100 milliseconds later, a suggestion with Code AB12 fills the field after originalItems has been set. The callback sees a match and returns, but it must also cancel the run left over from AB1, so the cancel comes before the comparison. If the item is instead assigned just after the text is set, the callback sees no match and posts a run. That run therefore repeats the comparison when it fires and skips the search if the field now holds the chosen Code. I move the comparison into a small private method so both points ask the same question.

An empty field is still never treated as a match, so clearing it drops the item and asks for a search, now after the pause if one is set. Modes 1 and the default do not read the delay, and their net amount updates remain immediate.

A pending run can outlive the dialog, which was impossible when the search was called directly. The watcher has no notion of the dialog closing, so I offer a public method that abandons the waiting search, and whoever passes a delay should call it on dismissal. With nothing waiting, it does nothing.

A test should pin down four things: without a delay, searchProducts is called before afterTextChanged returns; with one, a burst gives a single call while originalItems is emptied on the first edit; a product picked during the pause leads to no call, in either order of setting text and item; and a cancelled search never runs. The header comment needs a matching sentence, since with a delay not all the work happens in afterTextChanged.

@@ -3,10 +3,13 @@
  * reaction. Mode 0 re-runs the product search unless the text still matches the chosen item's
  * Code. Mode 1 copies the price text into selectedItems and recomputes the net amount. Any other
  * mode only recomputes the net amount. The before and during callbacks do nothing, so all work
- * happens in afterTextChanged.
+ * happens in afterTextChanged, except that a watcher created with a search delay runs the mode 0
+ * search only once typing has paused for that long.
  */
 package app.listener2;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextWatcher;
 
@@ -22,10 +25,49 @@
     public final int mode;
     public final ProductEntryDialog2 dialog;
 
+    private final long searchDelayMillis;
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    private final Runnable pendingSearch = new Runnable()
+    {
+        @Override
+        public void run()
+        {
+            // A product may have been picked while the search was waiting.
+            if (!isChosenProductText())
+            {
+                FieldTextWatcher.this.dialog.searchProducts();
+            }
+        }
+    };
+
     public FieldTextWatcher(ProductEntryDialog2 producteditdialog, int i)
+    {
+        this(producteditdialog, i, 0);
+    }
+
+    /**
+     * The delay is the typing pause in milliseconds that mode 0 waits for before it searches.
+     * Zero or less searches on every edit. Other modes ignore it.
+     */
+    public FieldTextWatcher(ProductEntryDialog2 producteditdialog, int i, long delayMillis)
     {
         mode = i;
         dialog = producteditdialog;
+        searchDelayMillis = delayMillis;
+    }
+
+    /**
+     * Drops a search that is still waiting, for example when the dialog closes.
+     */
+    public void cancelPendingSearch()
+    {
+        searchHandler.removeCallbacks(pendingSearch);
+    }
+
+    private boolean isChosenProductText()
+    {
+        return !FormUtils.isTextEqual(dialog.productNameInput, "")
+                && FormUtils.isFieldEqual(dialog.originalItems, "Code", dialog.productNameInput.getText().toString());
     }
 
     private void beforeProductChanged(int start, int count, int after, CharSequence charsequence)
@@ -60,20 +102,23 @@
         case 0:
             {
                 ProductEntryDialog2 producteditdialog = this.dialog;
+                // A search still waiting belongs to older text.
+                cancelPendingSearch();
                 // When the field is non-empty and still equals the current item's Code, for
                 // example after a suggestion filled it in, the selection is kept and no search
                 // starts.
-                if (!FormUtils.isTextEqual(producteditdialog.productNameInput, ""))
+                if (isChosenProductText())
                 {
-                    String s = producteditdialog.productNameInput.getText().toString();
-                    if (FormUtils.isFieldEqual(producteditdialog.originalItems, "Code", s))
-                    {
-                        return;
-                    }
+                    return;
                 }
                 // Any other text drops the chosen item before searching. The add button then sees
                 // an empty originalItems and refuses to add until a new product is picked.
                 producteditdialog.originalItems = new HashMap();
+                if (searchDelayMillis > 0)
+                {
+                    searchHandler.postDelayed(pendingSearch, searchDelayMillis);
+                    return;
+                }
                 producteditdialog.searchProducts();
                 return;
             }
